The order header and its line items in the pharmacy response bean each declare the same five properties on their own: id, department id, department name, remark and outbound records. Whoever renames, retypes or documents one of them has to find and repeat the work in the other class, and the comments already differ between the two. Keep one definition for what both share. Accessors, property names, types, defaults and equality results must stay as they are for callers. The arrangement of the toString text, the hash values and the order of reflected fields may change.

Data and DetailList are two levels of the same order, and they overlap more than their nesting suggests. Both declare a String id, a String deptId, a String deptName, a String remark and a List of RecordList called recordList. The names and types agree exactly, so Lombok generates the same ten accessors twice, from two sets of declarations that nothing ties together.

The cost shows in the comments. On Data, deptName is described as 领用部门名称, the department's name, while on DetailList the same property carries only 领用部门, which is also the comment over deptId there. The id is labelled 明细ID on the line item and has no comment at all on the order. None of this breaks anything, but it is how two copies of one idea start to differ, and a type change made to only one of them would be worse.

The fix I want is a common superclass inside PharmacyParBean, which I call DeptRecord, holding those five fields once. Data and DetailList both extend it and keep only what is their own. Since the accessors are inherited, data.getId() and detailList.setDeptName(...) still compile and do the same thing, with the same parameter and return types.

I consider composition, with a shared object as a field on each class, and reject it. It would either push callers to go through an extra getter or force me to write ten delegating methods per class. It would also alter the shape of the data: the response is fetched by passing PharmacyParBean.class, so the fields are probably filled by name from JSON, and a nested object would no longer line up with flat keys. Inheritance keeps the properties flat.

Letting DetailList extend Data is the other shortcut, and it is wrong. A line item is not an order, it would inherit carNo, groupId and every other header field, and the two classes disagree on borrowOutCount. That last property has the same name on both but is a String on the line item and a BigDecimal on Data. It has to stay out of the superclass, and I say so in the comment on DetailList so that nobody tidies it away later.

The superclass is abstract because a bare set of these five fields means nothing by itself, and nothing should create one. It is public rather than private so that inherited accessors are declared on a type other packages can reach, which matters for anything that looks methods up reflectively. Data and DetailList stay concrete and keep their implicit no-argument constructors. The fodder screens create both with new and no arguments, and that continues to work because the superclass has an implicit no-argument constructor too.

Lombok is the part that needs care. Its generated equals, hashCode and toString cover only the fields of the annotated class unless told otherwise. If I moved the fields and left the plain annotations on Data and DetailList, two line items differing only in id would suddenly compare equal. So both classes take callSuper = true on EqualsAndHashCode and on ToString, and the comment on DeptRecord records that requirement for any later subclass.

With that in place equality gives the same answers. Take two DetailList objects, both with mainId "A1", one with id "L3" and the other with id "L4", everything else unset. Today the generated equals compares id directly and returns false. Afterwards it asks the superclass first, which compares id and returns false as well. Set both ids to "L3" and both forms return true. A Data and a DetailList with identical shared values remain unequal, because each subclass's equals still checks for its own type.

The text from toString does change. For a line item with id "L3", mainId "A1" and deptId "D7", today's text starts with PharmacyParBean.Data.DetailList(id=L3, mainId=A1, deptId=D7. Afterwards it starts with PharmacyParBean.Data.DetailList(super=PharmacyParBean.DeptRecord(id=L3, deptId=D7, deptName=null, remark=null, recordList=null), mainId=A1. No value is lost, but the shared ones move to the front inside their own group. I could write toString by hand to preserve the old arrangement, but that would bring back the repeated field lists I am trying to get rid of.

Hash values change as well, since the superclass hash now seeds the result. Equal objects still have equal hashes, which is all a HashMap or HashSet needs within one run. These numbers would only matter if something stored them, and I consider that improbable for a response bean, though a quick search for it is cheap.

Reflection sees a different layout. Asking Data or DetailList for only its own declared fields no longer returns the five shared ones; they sit one level up. The usual JSON mappers walk the class hierarchy, so reading and writing by property name should be unaffected, although the order of keys in written JSON may shift. Order objects are passed to save and revocation, so it still has to be checked that nothing there depends on key order, for example by computing a digest over the raw body.

The move must be complete for each field. Leaving a field declared in a subclass as well as in DeptRecord would compile, but it would hide the inherited one, and some mappers refuse a class that declares the same property at two levels. So all five leave both classes together, while mainId, groupId, houseId and the amounts stay where they are because only one side has them or their meaning differs.

Sharing a declaration does not share values. A department set on an order does not appear on its items: with deptId "D7" on the Data object and nothing set on its DetailList, the item's getDeptId() returns null today and returns null afterwards. Defaults are unchanged too, since all five are references without initialisers. I state this in the comment on DeptRecord, because a common parent class can be misread as the order being the parent of its items.

A useful test pins three things. It reads a small response in which the order and one item both carry id, deptId, deptName, remark and recordList with different values, and checks that each getter returns its own object's value. It checks for both classes that altering any one of the five makes two otherwise equal objects unequal, which guards the callSuper settings. And it writes an order back out and checks that the five keys still appear flat, once each, at both levels. The exact toString text is not worth fixing in a test beyond confirming that the shared values occur in it.

@@ -36,9 +36,9 @@
      */
     @Getter
     @Setter
-    @ToString
-    @EqualsAndHashCode
-    public static class Data {
+    @ToString(callSuper = true)
+    @EqualsAndHashCode(callSuper = true)
+    public static class Data extends DeptRecord {
 
         /**
          * Typed as Object, so it can hold a value of any type.
@@ -48,16 +48,12 @@
         private String createTime;
         private String updateBy;
         private String updateTime;
-        private String remark;
 
         private String carNo;
         private Params params;
 
-        private String id;
         //组id
         private String groupId;
-        //领用部门
-        private String deptId;
         //出库单编号
         private String oddId;
         //货一维
@@ -78,8 +74,6 @@
 
         //领用人
         private String nickName;
-        //领用部门名称
-        private String deptName;
         private String batchName;
         private String feedFactoryId;
         //确认日期
@@ -106,8 +100,6 @@
         private String medicationHouseCode;
         //审批记录数据
         private List<RecApproval> approvalList;
-        //出库记录
-        private List<RecordList> recordList;
         //详情数据
         private List<DetailList> detailList;
 
@@ -121,19 +113,16 @@
 
         /**
          * One line item of the order, mixing BigDecimal and double amounts; its borrowOutCount is
-         * a String, unlike the BigDecimal on Data.
+         * a String, unlike the BigDecimal on Data, so each class declares its own and the property
+         * is not part of DeptRecord.
          */
         @Getter
         @Setter
-        @ToString
-        @EqualsAndHashCode
-        public static class DetailList {
-            //明细ID
-            private String id;
+        @ToString(callSuper = true)
+        @EqualsAndHashCode(callSuper = true)
+        public static class DetailList extends DeptRecord {
             //出库单id
             private String mainId;
-            //领用部门
-            private String deptId;
             //所需要出库的库房ID
             private String houseId;
             //物料ID
@@ -156,8 +145,6 @@
             private double itemAmount;
             //规格型号
             private String type;
-            //备注
-            private String remark;
             //出库类别实体id  出库类别(0:否，1：是)
             private int dicType;
             //出库类别实体
@@ -176,14 +163,38 @@
             private String subUnit;
             //主子单位比
             private double subRatio;
-            //领用部门
-            private String deptName;
             //借出物料
             private String borrowOutCount;
             //领用确认申请数量
             private BigDecimal confirmCount;
-            //出库记录
-            private List<RecordList> recordList;
         }
     }
+
+    /**
+     * The fields that an order (Data) and its line items (DetailList) both carry under the same
+     * name and type. Only the declarations are shared: every object holds its own values, and
+     * nothing set on an order shows up on its items.
+     *
+     * Subclasses must set callSuper = true on ToString and EqualsAndHashCode, otherwise these
+     * fields drop out of the generated methods. A subclass must not declare any of them again.
+     */
+    @Getter
+    @Setter
+    @ToString
+    @EqualsAndHashCode
+    public abstract static class DeptRecord {
+
+        /**
+         * Identifies the object itself: the order on Data, the line item (明细ID) on DetailList.
+         */
+        private String id;
+        //领用部门
+        private String deptId;
+        //领用部门名称
+        private String deptName;
+        //备注
+        private String remark;
+        //出库记录
+        private List<RecordList> recordList;
+    }
 }
